The feed tests repeat the same steps several times by hand. Scrolling a list and then idling the main looper appears in five places. Loading the second news page, with its drag and its wait for 14 items, appears three times. The check on the twelfth news title is copied between two tests. The two swipe-refreshes in the corona test also differ: only the first one checks that the spinner is showing before it is allowed to finish. I want each of these steps stated once so the tests read as what they check. Every pull-to-refresh should be held to the same check, and no existing assertion should be lost.

The paging tests spell out their low-level steps inline. Whenever a test needs rows that are off screen, it calls list.scrollToPosition with some position and then shadowOf(getMainLooper()).idle(). The titles helper only sees rows that are laid out, so that pair must always go together. It appears for position 10 and then position 0 in the news-tab paging test, and for positions 0 and 12 in the failed-page test. Position 12 comes up once more in the paging test, so there are five copies of the same two lines.

Loading the second page is also written out each time. The sequence is dragToEnd(list) followed by await(() -> list.getAdapter().getItemCount() == 12 + 2). It appears in the news paging test, in the corona test and in the failed-page test. In two of those places it comes right after a scroll back to position 0, because the list was moved earlier in the test.

The final check is copied word for word between the news paging test and the failed-page test. It scrolls to 12, idles, and compares titles(list, 12, 1) with the single title "India wins cricket series against Australia". The copies carry different comments: one says position 12 is the last of the twelve news, the other talks about loading exactly once. So a reader has to compare them closely to see that both pin the same fact.

The swipe-refresh in the corona test has a real inconsistency on top of the repetition. The file's header says pullDown and endSpinnerAnimation are used as a pair. The first pull does pullDown(refresh), then assertTrue(refresh.isRefreshing()), then endSpinnerAnimation(refresh). The second pull, made after failBackend("/corona", 0), does pullDown and endSpinnerAnimation with no check in between. If the gesture ever stopped starting a refresh, the second half would still pass. The await(() -> !refresh.isRefreshing()) would be true at once, and the progress bar would already be GONE from the first refresh. That half of the test exists to prove a failing corona load still ends the refresh, and today it can pass without a refresh having started.

I plan four small private static helpers next to pullDown and endSpinnerAnimation. scrollAndSettle(list, position) does the scroll and the idle. loadSecondPage(list) scrolls to 0, drags to the end and waits for 12 + 2 items. assertTwelfthNewsOfNewsTab(list) scrolls to 12 and checks the title. pullToRefresh(refresh) does the pull, asserts isRefreshing, then ends the spinner animation. Each test then reads as what it checks: load the second page, check the ad at 13, check the twelfth news.

I put the scroll to 0 inside loadSecondPage rather than leaving it to the callers. Two of the three callers already scroll to 0 first. The comment in the failed-page test says the next drag must load the page exactly once, which only means something if every drag starts from the same place. The third caller, the corona test, drags a list it has just fetched with tabList(home, 9) and has never scrolled. For that list, scrolling to 0 and idling is probably a no-op, so starting every load from the top costs nothing and removes a hidden precondition. The first drag in the failed-page test stays inline. It runs while "/api/getNews" fails and waits on the spinner rather than on the item count, so it is not a second-page load.

I keep pullDown and endSpinnerAnimation as they are, package-visible and static. pullToRefresh only composes them, so nothing outside this class that might reach for them changes. titles also keeps its name and signature, since NewsTapTest calls FeedsTest.titles(related, 0, 2) and still gets the same two titles. The new helpers are private, like assertEachTabLists, because they encode this file's expectations: the 12 + 2 count and the tab-0 title. They are not general tools.

I considered folding assertEquals(900, list.getAdapter().getItemViewType(13)) into loadSecondPage so every caller would check the second ad row. But nothing in this file states that the corona tab puts an ad at 13. It only shows its count reaching 12 + 2, and asserting an unproven layout there would be a guess. So the view-type check stays in the news paging test, between loading and the title check, where it is today.

pullToRefresh runs the isRefreshing assertion for both pulls. The first pull behaves as before: down, check, end animation, then the VISIBLE progress bar check. The second pull now also has to show the spinner before its animation is ended. That check should hold, because the layout enters refreshing from the gesture itself, and the refresh listener, the only code that reaches the backend, runs only after endSpinnerAnimation. So failBackend("/corona", 0) cannot affect it. The comment above the first pull says ending the animation lets the listener run. I move that explanation to the helper's documentation, and the test keeps a shorter note on why the VISIBLE check follows. The header sentence about the pair becomes false as written, so I reword it to say the two always run as one step that also checks the spinner shows.

Two examples show the difference. In the news paging test, the list starts with 11 items and 900 at position 6. scrollAndSettle(list, 10) keeps the count at 11 and lays out position 7 as "Traffic rules tightened in Mumbai", just as scrollToPosition(10) plus idle does now. loadSecondPage(list) then scrolls to 0, drags, and returns once the count is 14. Position 13 still reads 900, and assertTwelfthNewsOfNewsTab finds "India wins cricket series against Australia" at 12, which matches today. In the corona test's second refresh, today the sequence is pullDown, endSpinnerAnimation, then waiting for not refreshing, with no proof refreshing ever began. Afterwards the same pull must also leave refresh.isRefreshing() true before the animation ends. The later await and the GONE check then truly observe a refresh ending against a failing "/corona".

Nothing else in the file needs to change. The every-tab spinner test and the two language tests use none of these sequences. The last assertion in the failed-page test reads the count of a rebuilt RecyclerView, not the original list. It keeps its explicit 12 + 2 rather than going through loadSecondPage, because it checks that a rebuild loads nothing. All imports the helpers need, SwipeRefreshLayout, shadowOf, getMainLooper, assertTrue and Arrays, are already present.

To review the change, I want to confirm that every original assertion still runs with the same expected values. That means 11 and the Mumbai title at 7, the ad title at 6, 900 at 13, the title at 12 in both tests, the 350/600/50 counts, and the VISIBLE and GONE checks. The only addition is the isRefreshing assertion on the second pull.

@@ -3,8 +3,9 @@
  * Hindi, paging when a list is dragged to its end with an ad row after every six news, the corona
  * tab's counts and pull-to-refresh, and that spinners hide when loads fail. Tests reach each tab's
  * RecyclerView through tabList and read rows with titles, which only sees rows that are laid out.
- * pullDown and endSpinnerAnimation are used as a pair to start a swipe-refresh and let it finish,
- * and titles is also used by NewsTapTest.
+ * pullDown and endSpinnerAnimation always run together, through one step that also checks the
+ * spinner shows, to start a swipe-refresh and let it finish, and titles is also used by
+ * NewsTapTest.
  */
 package com.sollalia.developeramit;
 
@@ -111,6 +112,38 @@
         }
     }
 
+    /** Scrolls list so position is laid out and lets the main looper settle before rows are read. */
+    private static void scrollAndSettle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags list from its top to its end and waits for the second page: twelve news with an ad
+     * row after each six, so 12 + 2 items.
+     */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        scrollAndSettle(list, 0);
+        dragToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12 + 2);
+    }
+
+    /** Position 12 of the news tab is the last of the twelve news once the second page has arrived. */
+    private static void assertTwelfthNewsOfNewsTab(RecyclerView list) {
+        scrollAndSettle(list, 12);
+        assertEquals(Arrays.asList("India wins cricket series against Australia"), titles(list, 12, 1));
+    }
+
+    /**
+     * Pulls refresh down, checks that it is refreshing, and ends the spinner animation, which is
+     * what lets the refresh listener run.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+    }
+
     /**
      * Each of the ten tabs must have its two newest titles at positions 0 and 1; the tab index in
      * the message names the failing tab.
@@ -137,24 +170,17 @@
 
         // Scrolling within the first page must not fetch more: the count stays 11 and position 7
         // is the news that follows the ad.
-        list.scrollToPosition(10);
-        shadowOf(getMainLooper()).idle();
+        scrollAndSettle(list, 10);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Traffic rules tightened in Mumbai", titles(list, 7, 1).get(0));
         View adRow = list.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("Sponsor IMG_16_9_APP_INSTALL#NATIVE_1", ((TextView) adRow.findViewById(R.id.native_ad_title)).getText().toString());
 
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
         // After the drag the count becomes 14, that is 0 to 5 news, 6 ad, 7 to 12 news and 13 ad,
         // so twelve news with an ad after each six.
-        dragToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 12 + 2);
+        loadSecondPage(list);
         assertEquals(900, list.getAdapter().getItemViewType(13));
-        list.scrollToPosition(12);
-        shadowOf(getMainLooper()).idle();
-        // Position 12 is the last of the twelve news once the second page has arrived.
-        assertEquals(Arrays.asList("India wins cricket series against Australia"), titles(list, 12, 1));
+        assertTwelfthNewsOfNewsTab(list);
     }
 
     @Test
@@ -166,8 +192,7 @@
     public void coronaTabPagesAndShowsActiveRecoveredDeadThatAPullReloads() throws Exception {
         Activity home = signUp(newMobile(), "");
         RecyclerView list = tabList(home, 9);
-        dragToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 12 + 2);
+        loadSecondPage(list);
         TextView active = home.findViewById(R.id.active_cases);
         // The counts arrive asynchronously, so the test waits for text before comparing exact
         // values.
@@ -177,11 +202,9 @@
         assertEquals("50", ((TextView) home.findViewById(R.id.death_cases)).getText().toString());
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
-        pullDown(refresh);
-        assertTrue(refresh.isRefreshing());
-        // Ending the spinner animation lets the refresh listener run, which the visible progress
-        // bar checked next depends on.
-        endSpinnerAnimation(refresh);
+        // The refresh listener has run once the pull returns, which the visible progress bar
+        // checked next depends on.
+        pullToRefresh(refresh);
         View loading = home.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, loading.getVisibility());
         await(() -> !refresh.isRefreshing());
@@ -190,8 +213,7 @@
 
         // With the corona path failing, the refresh must still end and the progress bar hide.
         failBackend("/corona", 0);
-        pullDown(refresh);
-        endSpinnerAnimation(refresh);
+        pullToRefresh(refresh);
         await(() -> !refresh.isRefreshing());
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -210,15 +232,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         failBackend("", 0);
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
         // The next drag must load the page exactly once: 14 items with position 12 holding the
         // expected title, not extra rows.
-        dragToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 12 + 2);
-        list.scrollToPosition(12);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("India wins cricket series against Australia"), titles(list, 12, 1));
+        loadSecondPage(list);
+        assertTwelfthNewsOfNewsTab(list);
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
